A member's phone number cannot be changed properly today. Verifying a new number for an existing member creates a second MOBILE login, so the old number keeps signing in and the member ends up with two password-bearing logins. Changing the verified mobile on its own only touches the member record, so the new number cannot sign in at all.

Members who change phones need a clean way to switch numbers. The member's mobile login should move to the new number and the old number should stop working. A number already in use by another member must be refused, and callers should be able to check beforehand whether a number is free.

Right now a member's number is handled in two places, and neither of them treats the MOBILE login as something that belongs to the member. bindMobile sets verifiedMobile on the member, updates it and returns it. It never looks at login records. In verifiedMobile, the branch for a real member id just loads the member. After that, the shared tail creates a brand new MOBILE login whenever no MOBILE login exists for the given number and downloadSource is neither "2" nor "3". That tail never asks whether the member already owns a MOBILE login under a different number.

Here is a concrete case. Member 100 already has a MOBILE login with id "13800000001". A call to verifiedMobile(100, login, code, "13900000002", "pw", nick, "1") finds no MOBILE login for 139…, loads member 100 and reaches the tail. There createMemberLogin saves a second MOBILE login for 139… under member 100 with "pw" hashed. memLoginBindMember sees a saved id and just updates it, and bindMobile writes 139… as the verified mobile. The member now has two MOBILE logins. The record for 138… still exists, so that number probably still signs in with the old password. The member's profile, though, says the number is 139….

When bindMobile is called directly, the opposite happens. The member's verifiedMobile becomes the new number, but the MOBILE login still carries the old login id. A sign-in with the new number finds no record. changeMemberPasswd(mobile, …) matches on login id, so it also finds nothing for the new number, and it would still find the member through the old one.

What is missing is an operation that moves the number. It must rename the member's own MOBILE login to the new number, refuse numbers that belong to someone else, and then write the verified mobile. I will add a public changeMobile(memberId, newMobile, mobileCode) that does exactly that. I will also add an isMobileAvailable(memberId, mobile) check, so a client can find out whether a number is free before it sends a verification code. Both rest on three private helpers. One finds the MOBILE login owned by a member by walking getByMemberId and taking the first login whose type is MOBILE. One finds a MOBILE login by number, using the same condition verifiedMobile already builds. The third decides whether a number is taken by anyone other than the given member.

I am not changing bindMobile itself, although at first sight that looks like the obvious place. verifiedMobile calls it as its last step, after the mobile login has already been created or found. Renaming logins inside bindMobile would collide with that flow. Existing callers also rely on bindMobile being a plain member update that returns the same object. So bindMobile keeps its behaviour, and its doc comment now says that only the verified number changes and that changeMobile is the way to move the login too.

The "taken" check has two parts. First, a MOBILE login for the number whose memberId differs from the caller's counts as taken. That includes a login parked under DEFAULT_MEMBER_ID, because renaming our own login onto that number would leave two MOBILE logins with the same id. Second, any member other than the caller whose verifiedMobile equals the number counts as taken, unless that member carries the placeholder id. This mirrors how memberRegister already ignores the placeholder when it searches members by verified mobile. isMobileAvailable returns false for a null member id or a blank number and otherwise returns the negation of that check.

changeMobile refuses a null or placeholder member id with a WrongArgException. A placeholder caller has no real member yet and has to go through verifiedMobile. It also refuses a blank number and a member id that does not resolve to a member. If the member already shows the number and its MOBILE login (if it has one) already carries it, the member comes back untouched and nothing is written. Otherwise a taken number throws WrongArgException. The member's own MOBILE login, if its id differs, is renamed and updated, and a failed update throws UnknownException. The member's mobileCode is set when a code is given. The final write goes through bindMobile, so its null guard and update check apply unchanged. The method is @Transactional like the other writers, so a failure after the login rename rolls the rename back.

A member who signed up only through a third party has no MOBILE login. For that member changeMobile only updates verifiedMobile. I deliberately do not create a login there, because changeMobile takes no password and a login without a hash is not something I want to create silently. verifiedMobile remains the path that creates mobile logins with a password.

The renaming itself sits in one helper that both entry points share. It sets the new login id, sets the mobile code only when one is given, and rehashes the password with BCrypt.hashpw only when a non-blank one is passed. This matches the way createMemberLogin treats a blank password. changeMobile passes no password, so the member keeps the one they already use. verifiedMobile passes the password it received, the same one it would otherwise have hashed onto a new login.

verifiedMobile changes only inside its tail. The condition stays the same: no MOBILE login for the number, and downloadSource neither "2" nor "3". Inside it I first look up the member's own MOBILE login, skipping the lookup when the member is null. If one exists, it is renamed to the verified number and becomes mobileLogin, and nothing new is created. If none exists, the old creation and bind run exactly as before. Because mobileLogin was null, no MOBILE login with the target number exists, so the owned login necessarily carries a different number and the rename cannot clash.

With the new lines, the earlier example goes differently. verifiedMobile(100, login, code, "13900000002", "pw", nick, "1") finds member 100's login "13800000001", renames it to "13900000002", rehashes "pw" onto it and then binds the verified mobile. Member 100 ends with one MOBILE login, and 138… no longer matches any login. The third-party placeholder path does not change. There the member is either a freshly created one with no MOBILE login, so the old creation still runs, or a member found through an existing MOBILE login for the number, so the tail is skipped as before. A null member still reaches createMemberLogin and fails there as it does now.

For changeMobile, suppose member 100 asks for "13900000002" while member 200 owns a MOBILE login with that id. The call throws WrongArgException with "该手机号已被其他会员使用", and neither the login nor the member is touched. If no one holds the number, the login is renamed and 139… is written as verifiedMobile. A second identical call then returns at the no-op check.

The file's header comment and the two comments in verifiedMobile that describe when a mobile login is created need to be updated so they stay accurate. Nothing that callers use today changes. bindMobile, memberRegister, memLoginBindMember and changeMemberPasswd behave as before.

Tests should cover these points. changeMobile renames the login, so that changeMemberPasswd with the new number returns true and with the old number returns false. A number owned by another member is refused. A placeholder id is refused. A repeated call is a no-op. For a third-party-only member, only verifiedMobile changes. Calling verifiedMobile twice with different numbers for the same real member leaves getMemLoginByMemId with a single MOBILE login.

@@ -5,7 +5,10 @@
  * logins must match a BCrypt hash, while other login types resolve the member by the login record
  * alone. Registration persists a member and login only for MOBILE; other types get an unsaved
  * placeholder member carrying DEFAULT_MEMBER_ID, which verifiedMobile later replaces by binding
- * the third-party login to a real member.
+ * the third-party login to a real member. A real member's number can later be moved with
+ * changeMobile, which renames the member's MOBILE login along with its verified mobile so that
+ * the old number stops signing in; verifiedMobile likewise moves an existing MOBILE login rather
+ * than adding a second one.
  */
 package com.ixdeto.pegasus.component.member;
 
@@ -357,6 +360,8 @@
 	
 	/**
 	 * 会员绑定手机
+	 * Only the member's verified number changes; login records are left as they are. Use
+	 * changeMobile to move the member's MOBILE login to the new number as well.
 	 * @param member
 	 * @param verifiedMobile
 	 * @return
@@ -377,6 +382,70 @@
 		}
 		
 		return member;
+	}
+	
+	/**
+	 * 判断手机号是否可被该会员使用
+	 * A number is unavailable when a MOBILE login for it belongs to any other member id, the
+	 * placeholder included, or when another real member already has it as verified mobile.
+	 * @param memberId
+	 * @param mobile
+	 * @return
+	 */
+	public boolean isMobileAvailable(Long memberId,String mobile){
+		
+		if(memberId == null || StringUtils.isBlank(mobile)){
+			return false;
+		}
+		return !isMobileTakenByOther(memberId, mobile);
+	}
+	
+	/**
+	 * 会员更换手机号
+	 * Moves a real member to a new number: the member's MOBILE login, if any, is renamed to the new
+	 * number keeping its password, and the verified mobile is rewritten. A member without a MOBILE
+	 * login only has its verified mobile changed.
+	 * @param memberId
+	 * @param newMobile
+	 * @param mobileCode
+	 * @return
+	 */
+	@Transactional
+	public Member changeMobile(Long memberId,String newMobile,String mobileCode){
+		
+		// The placeholder has no stored member; such callers must go through verifiedMobile.
+		if(memberId == null || memberId.equals(MemberConstant.DEFAULT_MEMBER_ID)){
+			throw new WrongArgException("默认会员不能更换手机号,请先验证手机号",new NameValuePair[0]);
+		}
+		if(StringUtils.isBlank(newMobile)){
+			throw new WrongArgException("新手机号不能为空",new NameValuePair[0]);
+		}
+		
+		Member member = getMemberById(memberId);
+		if(member == null){
+			throw new WrongArgException("会员不存在",new NameValuePair[0]);
+		}
+		
+		MemberLogin ownMobileLogin = getMobileLoginOfMember(memberId);
+		// Already on this number everywhere, so nothing is written.
+		if(newMobile.equals(member.getVerifiedMobile())
+				&& (ownMobileLogin == null || newMobile.equals(ownMobileLogin.getLoginId()))){
+			return member;
+		}
+		
+		if(isMobileTakenByOther(memberId, newMobile)){
+			throw new WrongArgException("该手机号已被其他会员使用",new NameValuePair[0]);
+		}
+		
+		if(ownMobileLogin != null && !newMobile.equals(ownMobileLogin.getLoginId())){
+			moveMobileLogin(ownMobileLogin, newMobile, mobileCode, null);
+		}
+		
+		if(StringUtils.isNotBlank(mobileCode)){
+			member.setMobileCode(mobileCode);
+		}
+		
+		return bindMobile(member, newMobile);
 	}
 	
 	/**
@@ -438,7 +507,7 @@
 	    MemberLogin mobileLogin = null;
 	    
 	    // Finds the mobile login for this number, if any; the first match decides both the branch
-	    // below and whether a mobile login is created later.
+	    // below and whether a mobile login is created or moved later.
 	    MemberLoginCondition condition = new MemberLoginCondition();
 	    condition.setLoginType(LoginType.MOBILE);
 	    condition.setLoginId(verifiedMobile);
@@ -496,20 +565,29 @@
 	    	member = getMemberById(memberId);	
 	    }
 	    
-	    // A mobile login is added only when none exists for the number and downloadSource is
-	    // neither "2" nor "3"; downloadSource must be non-null. For example, source "1" with a new
-	    // number creates a MOBILE login holding the hashed password.
+	    // A mobile login is added or moved only when none exists for the number and downloadSource
+	    // is neither "2" nor "3"; downloadSource must be non-null. For example, source "1" with a
+	    // new number creates a MOBILE login holding the hashed password, unless the member already
+	    // owns a MOBILE login under another number, which is then moved to this number instead of
+	    // a second one being created.
 	    if(mobileLogin == null && !downloadSource.equals("2") && !downloadSource.equals("3")){
-	    	MemberRegister register = new MemberRegister();
-	    	register.setLoginId(verifiedMobile);
-	    	register.setLoginType(LoginType.MOBILE);
-	    	register.setPassword(password);
-	    	register.setRegisterSource(RegisterSource.APP);
-	    	register.setMobileCode(mobileCode);
-	    	// createMemberLogin already saves the login under the member, so the following bind
-	    	// sees a saved id and only updates it.
-	    	mobileLogin = createMemberLogin(register, member);
-	    	member = memLoginBindMember(mobileLogin, member);
+	    	MemberLogin ownMobileLogin = member != null ? getMobileLoginOfMember(member.getId()) : null;
+	    	if(ownMobileLogin != null){
+	    		// No login holds verifiedMobile here, so the owned login carries another number.
+	    		moveMobileLogin(ownMobileLogin, verifiedMobile, mobileCode, password);
+	    		mobileLogin = ownMobileLogin;
+	    	}else{
+	    		MemberRegister register = new MemberRegister();
+	    		register.setLoginId(verifiedMobile);
+	    		register.setLoginType(LoginType.MOBILE);
+	    		register.setPassword(password);
+	    		register.setRegisterSource(RegisterSource.APP);
+	    		register.setMobileCode(mobileCode);
+	    		// createMemberLogin already saves the login under the member, so the following bind
+	    		// sees a saved id and only updates it.
+	    		mobileLogin = createMemberLogin(register, member);
+	    		member = memLoginBindMember(mobileLogin, member);
+	    	}
 	    	
 	    }
 	    
@@ -625,6 +703,75 @@
 		    memberLogin.setPasswd(BCrypt.hashpw(register.getPassword()));
 		}
 		return memberLoginService.create(memberLogin);	
+	}
+	
+	/**
+	 * A member is expected to hold at most one MOBILE login; the first one found is taken.
+	 */
+	private MemberLogin getMobileLoginOfMember(Long memberId){
+		List<MemberLogin> logins = memberLoginService.getByMemberId(memberId);
+		if(CollectionUtils.isNotEmpty(logins)){
+			for(MemberLogin login:logins){
+				if(LoginType.MOBILE.equals(login.getLoginType())){
+					return login;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds the MOBILE login whose login id is the given number, or null.
+	 */
+	private MemberLogin getMobileLoginByNumber(String mobile){
+		MemberLoginCondition condition = new MemberLoginCondition();
+		condition.setLoginType(LoginType.MOBILE);
+		condition.setLoginId(mobile);
+		List<MemberLogin> list = memberLoginService.findByCondition(condition);
+		if(CollectionUtils.isNotEmpty(list)){
+			return list.get(0);
+		}
+		return null;
+	}
+	
+	/**
+	 * True when a MOBILE login for the number belongs to another member id (a parked placeholder
+	 * login included), or another real member already has the number as verified mobile.
+	 */
+	private boolean isMobileTakenByOther(Long memberId,String mobile){
+		MemberLogin mobileLogin = getMobileLoginByNumber(mobile);
+		if(mobileLogin != null && !memberId.equals(mobileLogin.getMemberId())){
+			return true;
+		}
+		
+		MemberCondition condition = new MemberCondition();
+		condition.setVerifiedMobile(mobile);
+		List<Member> list = memberService.findByCondition(condition);
+		if(CollectionUtils.isNotEmpty(list)){
+			for(Member other:list){
+				if(!other.getId().equals(memberId) && !other.getId().equals(MemberConstant.DEFAULT_MEMBER_ID)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Renames a MOBILE login to a new number; a blank mobile code or password leaves the stored
+	 * one in place.
+	 */
+	private void moveMobileLogin(MemberLogin login,String newMobile,String mobileCode,String password){
+		login.setLoginId(newMobile);
+		if(StringUtils.isNotBlank(mobileCode)){
+			login.setMobileCode(mobileCode);
+		}
+		if(StringUtils.isNotBlank(password)){
+			login.setPasswd(BCrypt.hashpw(password));
+		}
+		if(!memberLoginService.update(login)){
+			throw new UnknownException("更换手机号失败，更新登录信息异常");
+		}
 	}
 	
 	/**
